The weight reader passes each raw serial read straight to the callback and silently drops any read of eight bytes or fewer. A serial port often splits one weight message across several reads. A frame that arrives as 5 bytes and then 7 bytes is therefore lost completely, even though together it is 12 bytes. The reader should join bytes that arrive close together into a single frame before applying the length rule, so split messages reach the callback whole. The quiet time that ends a frame should be adjustable for devices that pace their output differently.

Today the reader loop in `ReadThread.run` calls `inputStream.read(buffer)` once per pass. It hands the result to `weightCallback.onDataCallback(buffer, size)` only when `size > 8`, then sleeps 50 ms. Each read is judged on its own. Nothing carries bytes from one read to the next, so a read that returns part of a message is either delivered as a fragment (when the part happens to exceed eight bytes) or thrown away. The rest of that message then arrives in a later read, where it is judged on its own as well.

That is the real weakness. A read on a serial device returns whatever the driver has buffered at that moment, not one message. At 4800 baud a byte takes about 2 ms to arrive, so a reader that wakes in the middle of a transmission easily sees half of it. Take a 12-byte message split into reads of 5 and 7 bytes. Under the present lines the first read gives `size` 5, which fails `size > 8`, and is dropped; after the 50 ms sleep the second read gives 7 and is dropped too. The callback never sees the weight. A 20-byte message that lands in one read is delivered as 20 bytes, so the problem only shows up intermittently, which makes it hard to notice.

I want the reader to assemble a frame before the length rule is applied. I don't know the device's message format, and this class neither parses nor documents one. So framing on a delimiter or a fixed length would be guesswork and could break the callers that interpret the bytes themselves. Weight indicators of this kind send a message and then stay quiet until the next one, so a gap in the byte stream is a format-neutral frame boundary. The rule is: block for the first bytes, then keep appending while more bytes turn up within a quiet interval, and close the frame once an interval passes with nothing new.

The loop already sleeps 50 ms after every read. That wait becomes the quiet interval, with a default of 50 ms held as a constant. After the first blocking read the reader sleeps the gap, asks `inputStream.available()` how many bytes are waiting, and reads at most that many (capped by the room left in the buffer) into the buffer after what it already has. It repeats until `available()` reports nothing, the read returns nothing, or the buffer is full. `FileInputStream.available()` on a character device reports the driver's pending byte count on Linux, so the check does not block. The assembly lives in a private helper of `ReadThread`, `readFrame`, which returns the number of valid bytes at the start of `buffer`. The loop in `run` keeps its shape: `size > 8` still decides delivery and `onDataCallback(buffer, size)` is still the single call.

With the same 12-byte example under the new lines, the first read returns 5 and the reader sleeps 50 ms. By then the remaining 7 bytes, about 15 ms of line time, are in the driver, so `available()` returns 7 and they are appended, making `size` 12. The next 50 ms wait finds nothing, the frame closes at 12, and the callback gets all 12 bytes once. The 20-byte single-read case becomes read 20, wait, `available()` 0, deliver 20, which is the same outcome as today.

I considered growing the frame into a separate accumulation array so the 200-byte limit disappears. I rejected that because the callback contract, documented on `buffer`, is that the callback receives the reused buffer and the first `size` bytes are valid. Keeping that array and that meaning means no caller has to change. When a frame would exceed 200 bytes, the reader stops appending at the limit and delivers what it has. Whatever is still pending in the driver starts the next frame. I document that on the buffer.

The trailing `Thread.sleep(50)` in `run` goes away because `readFrame` always ends with a gap wait, so the throttle still exists in the same amount. I keep one wait even when the first read returns zero or -1, before returning that value. Without it, a stream that reports end of data would return -1 immediately on every pass and spin the loop, whereas today the 50 ms sleep throttles it. With the wait, a -1 stream still cycles once per gap, as now. For the same reason the gap cannot be zero, and the setter rejects anything below one millisecond with an `IllegalArgumentException`.

The gap is adjustable through a getter and setter next to the baud rate accessors. A device that pauses briefly inside a message, or a higher baud rate where 50 ms is needlessly long, may need a different value. The field is volatile because the reader thread reads it before every wait while the caller may set it. The header comment already explains which fields are shared and why the flags are volatile, so I extend that sentence to cover the gap as well.

Unlike `enable`, the gap is not reset by `open`, so it survives a close and reopen just as the baud rate does. That seems right for a device property. Unlike `setEnable(false)`, it should not be undone by reconnecting.

There are a few behaviour differences a caller could notice, and I accept them deliberately. Delivery now happens after the gap wait instead of before it, so a frame reaches the callback at least one gap later than the raw read did, 50 ms by default. Also, two messages sent back to back with less than a gap between them are delivered as one frame. Today the 50 ms sleep can also leave two messages in the driver for one read, so that merge already happens, but now it is the defined rule rather than an accident of timing. Pauses via `setEnable(false)` are checked only between frames, so a frame already being assembled finishes first.

Close needs some care. The append loop also checks `!stopReadThread && readThread == this`, the same condition as `run`, so `close` or a reopen stops assembly at the next wait rather than after a full buffer. `close` clears `weightCallback` before setting the stop flag, so a frame cut short that way finds no callback and is not delivered, which matches the intent of the existing comment there. An `IOException` from `available()` or from an appending read propagates to the existing catch, which ends the thread just as a failing first read does today.

An `InterruptedException` during a gap wait now drops the partly assembled frame, because the existing catch prints the trace and the loop starts a fresh read. Previously an interrupt could only hit the sleep after a read. The reader thread is private and probably never interrupted, so I leave the catch as it is.

The test suite opens the manager, registers a callback that collects decoded strings, and later registers one that records the calling thread. Those still compile and still see one callback per frame on the reader thread. A new test should feed a message in two pieces shorter than nine bytes each within one gap and assert exactly one callback with the joined text. It should also cover a total of eight bytes or fewer still producing no callback, two messages separated by more than the gap arriving as two callbacks, input longer than 200 bytes being split at the buffer size, and `setFrameGap(0)` being rejected.

@@ -1,9 +1,10 @@
 /*
  * Collects weight readings from a serial device. A singleton opens the port for reading at the
- * configured baud rate and starts a background thread that repeatedly reads into a buffer and
- * hands reads longer than eight bytes to the registered callback. The reader thread and the caller
- * share the stop flag, the enable flag, the callback and the current thread reference; the two
- * flags are volatile because the reader polls them. close stops the loop, drops the callback and
+ * configured baud rate and starts a background thread that repeatedly reads into a buffer, joins
+ * reads that follow each other within a short quiet gap into one frame, and hands frames longer
+ * than eight bytes to the registered callback. The reader thread and the caller share the stop
+ * flag, the enable flag, the frame gap, the callback and the current thread reference; the two
+ * flags and the gap are volatile because the reader polls them. close stops the loop, drops the callback and
  * thread reference, and disconnects, so after a reopen the callback must be registered again.
  */
 package com.brivavio.manager;
@@ -44,6 +45,15 @@
      * 波特率
      */
     private int baudRate = 4800;
+    /**
+     * Default quiet time, in milliseconds, that ends a frame.
+     */
+    private static final long DEFAULT_FRAME_GAP = 50;
+    /**
+     * Quiet time, in milliseconds, after which the bytes read so far count as one frame. Volatile
+     * because the reader thread reads it before every wait.
+     */
+    private volatile long frameGap = DEFAULT_FRAME_GAP;
     /**
      * 读取线程
      */
@@ -191,6 +201,23 @@
         this.baudRate = baudRate;
     }
 
+    public long getFrameGap() {
+        return frameGap;
+    }
+
+    /**
+     * Sets how long the port must stay quiet, in milliseconds, before the bytes read so far are
+     * delivered as one frame. Takes effect from the reader's next wait and survives a reopen.
+     *
+     * @param frameGap quiet time in milliseconds, at least 1
+     */
+    public void setFrameGap(long frameGap) {
+        if (frameGap < 1) {
+            throw new IllegalArgumentException("frameGap must be positive: " + frameGap);
+        }
+        this.frameGap = frameGap;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -209,8 +236,9 @@
     private class ReadThread extends Thread {
 
         /**
-         * One 200-byte buffer is reused for every read, so the callback sees data that the next
-         * read overwrites and must copy what it keeps; only the first size bytes are valid.
+         * One 200-byte buffer is reused for every frame, so the callback sees data that the next
+         * frame overwrites and must copy what it keeps; only the first size bytes are valid. A
+         * frame never grows past the buffer; bytes beyond it start the next frame.
          */
         byte[] buffer = new byte[200];
 
@@ -222,15 +250,15 @@
                 // 读取Weight输出的数据
                 if (enable) {
                     try {
-                        // read blocks until the port delivers data or the stream fails.
-                        int size = inputStream.read(buffer);
+                        // readFrame blocks until the port delivers data or the stream fails, then
+                        // joins the pieces that follow within frameGap into one frame.
+                        int size = readFrame();
                         // 只回调长度大于8的数据
                         if (size > 8) {
                             if (weightCallback != null) {
                                 weightCallback.onDataCallback(buffer, size);
                             }
                         }
-                        Thread.sleep(50);
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
@@ -241,5 +269,35 @@
             }
             BrivavioLog.d("read weight runnable stop");
         }
+
+        /**
+         * Reads one frame into buffer. The first read blocks; afterwards the reader waits
+         * frameGap milliseconds and appends whatever the port holds by then, until a wait ends
+         * with nothing new, the buffer is full or the loop is told to stop.
+         *
+         * @return number of valid bytes at the start of buffer, or what the first read returned
+         * if it delivered nothing
+         */
+        private int readFrame() throws IOException, InterruptedException {
+            int size = inputStream.read(buffer);
+            // The wait also follows an empty read, so a stream at its end does not spin the loop.
+            Thread.sleep(frameGap);
+            if (size <= 0) {
+                return size;
+            }
+            while (size < buffer.length && !stopReadThread && readThread == this) {
+                int available = inputStream.available();
+                if (available <= 0) {
+                    break;
+                }
+                int count = inputStream.read(buffer, size, Math.min(available, buffer.length - size));
+                if (count <= 0) {
+                    break;
+                }
+                size += count;
+                Thread.sleep(frameGap);
+            }
+            return size;
+        }
     }
 }
